In the alarm settings list, a section title with nothing under it looks like a loading fault, and an empty list shows nothing at all. AlarmSettingMainAdapter already defines an empty row type, but no entry is ever given that type. Let the owner of the adapter choose to show the empty row under every section that has no settings, and once when the submitted list is empty. This must be off by default, so existing screens look the same. Switching it on or off while a list is displayed should take effect without submitting the list again.

getItemViewType knows only two outcomes today. A String gives TYPE_SECTION, and everything else gives TYPE_SETTING. TYPE_EMPTY is declared with the value 1, yet no item leads to it, so the empty row can never appear. A section without settings is therefore a bare title, and the user cannot tell whether the section is really empty or whether something failed to load.

The cause is that a row exists only if there is an entry for it in the list, and no kind of entry stands for "nothing here". Changing the type of an existing entry does not help, because a section title still has to be drawn as a title. The displayed list needs one more entry under that title, and getItemViewType needs a way to recognise it.

The owner could insert such an entry before calling submitList, but then every owner would repeat the same scan for sections without settings. The adapter already decides that a String starts a section, so the rule for an empty section belongs next to that decision. I override submitList, derive the displayed list there, and leave the submitted list itself untouched.

Another way would be to override getItemCount and translate positions while binding. I reject that because DiffUtil computes its insertions and removals from the list that the differ holds. If the adapter reported extra rows that the differ does not know about, each of those updates would need the same translation. With real entries in the differ's list, item count, positions and animations agree without further work.

The extra entry is a small private data class, EmptyRow, which carries the title of its section. The comment on diff says that identity and content both rely on equals, and a data class fits that rule directly. When the owner submits a new list in which a section is still empty, the new EmptyRow equals the old one and the row stays in place. A single shared marker object would also work as an item, but the rows of different sections would then be indistinguishable to DiffUtil.

Take a list with "Common", one Preferences entry and "Custom". Today it gives three rows of types 3, 2 and 3, and nothing follows "Custom". With showEmptyRows on, it gives four rows of types 3, 2, 3 and 1, and the last one is EmptyRow("Custom"). If the owner later submits a list with a setting under "Custom", the scan adds no EmptyRow there, so the diff removes the empty row and inserts the setting.

A second example has the empty section first: "Common", "Custom" and one Preferences entry. Today the setting is bound with position 2. With the option on, EmptyRow("Common") takes position 1, so "Custom" moves to 2 and the setting to 3. The position handed to aHolder.onBind is then the index in the displayed list, which is also the index in currentList. I state this in a comment, because an owner that uses the position to index its own list would pick the wrong entry. Whether the click handling does so still has to be checked before a screen turns the option on.

The scan treats a section as empty when the entry after its title is another String or when there is no further entry. Any other entry counts as content, because getItemViewType maps it to a setting row. Settings that come before the first title belong to no section, so nothing is added for them. Two adjacent titles with the same text each get a row, and the two EmptyRow entries are equal, just as the two titles are equal today.

An empty list and a null list need different answers. An empty list means that the owner has data and there is none to show, so it gives a single EmptyRow with a null title. A null list means that nothing has been submitted or that the owner has cleared the adapter, so it is passed on as null and shows no rows. Otherwise the empty row would flash up on a screen that is still loading and submits null first.

The comment on holderIsCommon says that changing it affects only rows bound afterwards. That would be a poor contract for this option, because it decides which rows exist at all. The setter therefore submits the remembered list again, and the diff adds or removes just the empty rows. Assigning the value it already has does nothing. AlarmSettingActivity configures its adapter in an apply block, and there the setter is harmless, since the remembered list is still null before the first submission.

submitList has a second form with a commit callback, and both forms have to go through the same step, or the option would depend on which one the owner calls. The form with one argument delegates to the other with a null callback, so submittedItems is written in one place. Toggling the option counts as a new submission. If it happens while an earlier diff is still running, that earlier callback may be dropped, as with any two submissions in quick succession.

With the option off, displayedItems returns the same list instance that it receives. This matters because the differ skips the work when it gets the instance it already holds, and a copy would lose that shortcut for existing screens. With the option on, a new list is built for every submission. The cost is one pass over the entries plus a diff, which is negligible for a settings list. I expect that onCreateViewHolder and onBindViewHolder already handle TYPE_EMPTY, but I have to confirm that before relying on it.

A test should pin down the displayed entries through currentList and getItemViewType. The cases are an empty section in the middle, one at the end, an empty list, a null list, and a list whose sections all have settings. Each should run with the option off as well, where currentList must match what was submitted. One more case should toggle the option after a submission and check that the empty rows appear and then disappear again, with the settings still in their original order.

@@ -3,7 +3,9 @@
  * headers and Preferences entries become setting rows. getItemViewType picks the row type from the
  * item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder checks both
  * the holder type and the item type before binding. The owner sets the click listener and the
- * holderIsCommon flag on the adapter, and both are handed to the setting rows.
+ * holderIsCommon flag on the adapter, and both are handed to the setting rows. When the owner turns
+ * on showEmptyRows, the adapter adds EmptyRow entries of its own to the displayed list, and those
+ * become empty rows.
  */
 package me.brilelia.blip.adapter
 
@@ -24,6 +26,9 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(diff)
 {
     companion object {
+        /**
+         * Row that tells the user there are no settings here. Only used while showEmptyRows is on.
+         */
         const val TYPE_EMPTY = 1
         const val TYPE_SETTING = 2
         const val TYPE_SECTION = 3
@@ -32,7 +37,8 @@
         /**
          * Identity and content both use equals, so two entries count as the same item exactly when
          * they are equal. As a result, areContentsTheSame returns true for every pair that reaches
-         * it, and no row is reported as changed in place.
+         * it, and no row is reported as changed in place. EmptyRow entries follow the same rule, so
+         * the empty row of a section stays in place for as long as that section has no settings.
          */
         val diff = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(
@@ -61,6 +67,56 @@
      * bound afterwards.
      */
     var holderIsCommon=false
+
+    /**
+     * Shows an empty row under every section that has no settings, and a single one when the
+     * submitted list is empty. Off by default. It can be changed at any time, because the last
+     * submitted list is then displayed again with the new value.
+     */
+    var showEmptyRows=false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    /**
+     * The list as the owner submitted it, without any EmptyRow entries.
+     */
+    private var submittedItems: List<Any>? = null
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * While showEmptyRows is on, currentList also holds the added EmptyRow entries and can be
+     * longer than the submitted list.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(displayedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the list unchanged while showEmptyRows is off. A null list means that there is
+     * nothing to display yet, so it never gets an empty row.
+     */
+    private fun displayedItems(list: List<Any>?): List<Any>? {
+        if (!showEmptyRows || list == null) return list
+        if (list.isEmpty()) return listOf(EmptyRow(null))
+        val rows = ArrayList<Any>(list.size)
+        list.forEachIndexed { index, item ->
+            rows.add(item)
+            val next = list.getOrNull(index + 1)
+            // A section is empty when its title is followed by another title or by nothing.
+            if (item is String && (next == null || next is String)) {
+                rows.add(EmptyRow(item))
+            }
+        }
+        return rows
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,6 +157,8 @@
             is AlarmSettingViewHolder ->{
                 val aHolder=holder
                 val item=getItem(position)
+                // The position counts empty rows too, so while showEmptyRows is on it is an index
+                // into currentList and not necessarily into the submitted list.
                 // A row whose item is not Preferences is not rebound and keeps whatever the
                 // recycled holder showed before.
                 if(item is Preferences)
@@ -112,15 +170,24 @@
 
 
     /**
-     * Strings map to section headers, and every other item maps to a setting row.
+     * Strings map to section headers, EmptyRow entries map to empty rows, and every other item maps
+     * to a setting row.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)){
             is String-> TYPE_SECTION
+            is EmptyRow-> TYPE_EMPTY
             else->TYPE_SETTING
         }
 
     }
+    /**
+     * Entry that stands for an empty row in the displayed list. It carries the title of its
+     * section, so that diff can tell the empty rows of different sections apart. The title is null
+     * for the single row of an empty list.
+     */
+    private data class EmptyRow(val section: String?)
+
     /**
      * Header row that shows only the section title text.
      */
